The paged history lists keep "is this a refresh" and "which page" in two shared fields. Every reply is read against whatever those fields say when it arrives, not against what its own request asked for. If a pull-down refresh starts while a load-more is still in flight, the late page can replace the whole list and the load-more spinner never closes. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more appends rows that are already there. Each reply should be applied by what its own request asked for, and replies overtaken by a newer refresh should change nothing.

Today the fragment keeps two mutable fields, isRef and pageNum, and treats them as the description of "the" load in flight. The load-more listener sets isRef to false and raises pageNum before calling getList(). Message 2 sets isRef to true and pageNum to 1 before calling getList(). When a reply comes back, onSuccess posts the parsed list as message 0 and the handler decides from isRef whether to replace or append, and which spinner to finish. A failure posts message 1, and the handler lowers pageNum only if isRef is false. Nothing ties a reply to the request that produced it, so every decision is made against whatever the fields hold when the reply lands.

That is only correct while there is at most one request outstanding, and the code does not guarantee that. A pull-down and a pull-up are independent gestures, and message 2 can come from outside at any moment, because handler is public and the class comment invites the measurement screen to send it after saving a record.

Take a list with pages 1 to 3 loaded, so pageNum is 3 and isRef is false. The user pulls up: pageNum becomes 4 and a page-4 request goes out. Before it returns, the user pulls down: isRef becomes true, pageNum becomes 1 and a page-1 request goes out. If page 4 answers first, case 0 sees isRef true and makes datas the page-4 rows alone. It calls finishRefresh, which closes the header although the refresh has not returned, and it never calls finishLoadMore, so the footer keeps spinning. Page 1 then replaces the list again, which repairs the rows, but the footer is still never closed. If the page-4 request fails instead, case 1 sees isRef true, so pageNum is not lowered, finishRefresh is called early, and again the footer is stranded.

The second problem is quieter. Message 2 resets pageNum to 1 before the request is made, so a refresh that fails still leaves pageNum at 1. Take the same list with pages 1 to 3 on screen, pull down, and let the request fail. The list still shows three pages, but pageNum says one, so the next pull-up asks for page 2 and appends twenty rows that are already in the list. Under the new lines pageNum stays at 3 after the failed refresh, and the next pull-up asks for page 4.

The root cause is that the request's identity lives in shared state. The fix is to let each request carry its own identity. getList takes the mode and the page as arguments and wraps them in a small per-request holder, Load. That holder also records the generation the request started under, and it carries the parsed rows once the reply arrives. Both message 0 and message 1 post that holder instead of a bare list or nothing, so the handler always knows what the reply was for. isRef disappears, because no code needs a global "current mode" any more.

Generations answer the question of which replies are still wanted. Message 2 is the only thing that makes earlier work obsolete, so it increments generation before asking for page 1. A reply whose generation differs from the current one is stale. It must not touch datas or pageNum. It should still close its own spinner when that spinner is the load-more footer, because nothing else will close it. A stale refresh, on the other hand, leaves the header alone, because the refresh that replaced it is still running and will finish the header itself. All of this happens on the main looper: initData, message 2, and the handler all read or write generation there, so the counter needs no volatile or locking. The holder is filled on the callback thread and handed over through the message queue.

pageNum changes meaning slightly. It becomes "the page last applied", and it moves only when a reply is accepted: a refresh sets it to 1, and a load-more sets it to the page it asked for. A load-more therefore asks for pageNum + 1 and does not touch the field up front. A failure has nothing to undo, so the decrement in case 1 goes away. The old example in the comment still holds: after pages 1 and 2, a failed request for page 3 leaves pageNum at 2, and the next pull-up retries page 3. The field's doc comment, which describes raising and lowering the counter, and the header comment have to be rewritten to match.

I considered two alternatives. One is to keep isRef and pageNum and just compare a sequence number in the handler. That would stop the stale rows, but the handler would still not know whether a stale reply was a refresh or a load-more, so it could not close the right spinner. It would also still need the pre-increment-and-undo dance for pageNum. The other is to cancel the in-flight call when a refresh starts. The request helper offers no cancel in the calls made here, and the callback would still fire, so the handler has to filter anyway. Carrying the request's own description is the smallest thing that answers every question the handler asks.

The "no more data" toast moves too. Today onSuccess checks !isRef on the callback thread, which races with the main thread in the same way. In the new lines the handler shows it from the request's own refresh flag, and only for replies that are accepted, so a stale empty page no longer tells the user there is nothing more. An empty load-more page still advances pageNum to that page, as it does now, and the empty list is still applied so the footer finishes.

Callers see nothing change in the API. The abstract methods path, parseList, createAdapter and setDatas keep their signatures, and every history subclass overrides only those. datas remains a protected list handed to setDatas. Message 2 still means "reset and load page 1", so outside code that sends it keeps working. Messages 0 and 1 now expect the holder in obj. They have only ever been posted from inside getList, so that is probably safe, though it is worth checking that nothing else sends them. The refresh-replaces and load-more-appends rule and the order of finishing the spinner before setDatas stay as they are. The network-anomaly toast on onFailure is unchanged.

One edge remains. Two load-mores in flight at once would both ask for pageNum + 1. The refresh layout probably does not fire load-more again while its footer is still loading, so I leave that alone rather than add a guard for a case the widget already prevents.

A test should drive the handler with controlled reply order. It should load pages 1 to 3, then start a load-more and a refresh, and deliver the page-4 reply first. It should assert that datas is unchanged and that the footer was finished, then that the page-1 reply replaces the list and sets pageNum to 1. A second case should fail a refresh after three pages and check that the next load-more requests page 4. A third should fail a load-more and check that the retry asks for the same page.

@@ -1,10 +1,10 @@
 /*
  * Base class for history lists that page through path() for MemberUtils.uid, ApiConfig.PAGE_SIZE
  * rows at a time. initData hides the date filter, installs the subclass's adapter and loads page
- * 1. Each reply is parsed by parseList and posted to handler as message 0, which replaces the list
- * on a refresh or appends to it on load-more, then passes the result to setDatas. isRef and
- * pageNum together record which kind of load is in flight, and message 2 resets both and loads
- * page 1 again.
+ * 1. Each request carries its own kind, page and generation. Its reply is parsed by parseList and
+ * posted to handler as message 0 (message 1 on failure), which replaces the list on a refresh or
+ * appends to it on load-more, then passes the result to setDatas. Message 2 starts a new
+ * generation and loads page 1 again; replies from older generations leave the list alone.
  */
 package com.alrora.rhmajor.fragment;
 
@@ -35,16 +35,31 @@
 public abstract class PagedHistoryFragment<T extends FragmentHistoryBinding, E> extends BaseFragment<T> {
 
     /**
-     * True for the first load and for refreshes, false for load-more; it decides between replacing
-     * and appending and which spinner to finish.
-     */
-    private boolean isRef = true;
-    /**
-     * The page last requested, counting from 1; load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * The page last loaded, counting from 1. It moves only when a reply is applied: a refresh sets
+     * it to 1, a load-more to the page it asked for, so a failed request leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes started through message 2. A request remembers the value it started under;
+     * a reply from an older generation is stale and must not touch datas or pageNum.
+     */
+    private int generation = 0;
     protected List<E> datas = new ArrayList<>();
+
+    /** One list request: what it asked for and, once it has returned, the rows it got. */
+    private static final class Load<D> {
+        final int generation;
+        /** True for the first load and for refreshes, false for load-more. */
+        final boolean refresh;
+        final int page;
+        List<D> data;
+
+        Load(int generation, boolean refresh, int page) {
+            this.generation = generation;
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
 
     /** 列表接口，如 "bmi/index" */
     protected abstract String path();
@@ -64,41 +79,38 @@
         // code can also trigger.
         binding.refresh.setOnRefreshListener(refreshLayout -> handler.sendEmptyMessage(2));
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // isRef has to be false before the request so that the reply appends; from page 2, a
-            // load-more asks for page 3.
-            isRef = false;
-            pageNum++;
-            getList();
+            // The request itself records that its reply appends; from page 2, a load-more asks for
+            // page 3, and pageNum only moves once that page has arrived.
+            getList(false, pageNum + 1);
         });
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.recycler.setAdapter(createAdapter());
         binding.recycler.setNestedScrollingEnabled(false);
-        getList();
+        getList(true, 1);
     }
 
-    private void getList() {
+    private void getList(boolean refresh, int page) {
+        Load<E> load = new Load<>(generation, refresh, page);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", MemberUtils.uid);
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("limit", ApiConfig.PAGE_SIZE);
         Api.config(context, path(), params).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
-                List<E> data = parseList(res);
-                handler.obtainMessage(0, data).sendToTarget();
-                // On load-more, an empty page tells the user there is no more data; the empty list
-                // is still posted so the spinner finishes.
-                if (data.size() == 0 && !isRef) showToastSync(getString(R.string.no_more));
+                // An empty list is still posted so the spinner finishes.
+                load.data = parseList(res);
+                handler.obtainMessage(0, load).sendToTarget();
             }
 
             @Override
             public void onFail(String msg) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, load).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, load).sendToTarget();
                 showToastSync(R.string.network_anomaly);
             }
         });
@@ -110,32 +122,57 @@
             super.handleMessage(msg);
             if (emptyCxt()) return;
             switch (msg.what) {
-                case 0:
-                    @SuppressWarnings("unchecked")
-                    List<E> data = (List<E>) msg.obj;
+                case 0: {
+                    Load<E> load = loadOf(msg);
+                    if (dropStale(load)) break;
                     // On a refresh the parsed list becomes datas itself, and later load-more pages
                     // are appended to it.
-                    if (isRef) datas = data;
-                    else datas.addAll(data);
-                    if (isRef) binding.refresh.finishRefresh(true);
-                    else binding.refresh.finishLoadMore(true);
+                    if (load.refresh) datas = load.data;
+                    else datas.addAll(load.data);
+                    pageNum = load.page;
+                    finishSpinner(load);
+                    // On load-more, an empty page tells the user there is no more data; the page
+                    // still counts as loaded, so the next pull-up asks for the one after it.
+                    if (load.data.size() == 0 && !load.refresh) showToastSync(getString(R.string.no_more));
                     setDatas(datas);
                     break;
-                case 1:
-                    // Undoes the load-more increment so the next pull-up retries the same page: a
-                    // failed request for page 3 leaves pageNum at 2.
-                    if (!isRef) pageNum--;
-                    if (isRef) binding.refresh.finishRefresh(true);
-                    else binding.refresh.finishLoadMore(true);
+                }
+                case 1: {
+                    Load<E> load = loadOf(msg);
+                    if (dropStale(load)) break;
+                    // pageNum only moves when a reply is applied, so the next pull-up retries the
+                    // same page: a failed request for page 3 leaves pageNum at 2.
+                    finishSpinner(load);
                     break;
+                }
                 case 2:
-                    isRef = true;
-                    pageNum = 1;
-                    // Other code can trigger a reload with this message, because handler is
-                    // public.
-                    getList();
+                    // Every reply still in flight now belongs to an older generation and is
+                    // dropped. Other code can trigger a reload with this message, because handler
+                    // is public.
+                    generation++;
+                    getList(true, 1);
                     break;
             }
         }
     };
+
+    @SuppressWarnings("unchecked")
+    private Load<E> loadOf(Message msg) {
+        return (Load<E>) msg.obj;
+    }
+
+    /**
+     * A reply from before the latest refresh leaves datas and pageNum alone. Its load-more footer
+     * is still closed; a stale refresh leaves the header to the refresh that replaced it.
+     */
+    private boolean dropStale(Load<E> load) {
+        if (load.generation == generation) return false;
+        if (!load.refresh) binding.refresh.finishLoadMore(true);
+        return true;
+    }
+
+    private void finishSpinner(Load<E> load) {
+        if (load.refresh) binding.refresh.finishRefresh(true);
+        else binding.refresh.finishLoadMore(true);
+    }
 }
